Row selection in SimpleSelectRecyclerView goes wrong in both modes. In multi mode, a row that was just clicked or preselected cannot be toggled until another row is clicked, so a mistaken tap cannot be undone directly. In single mode, setSelect leaves the earlier row checked, and setData accepts several checked rows.

Multi mode should toggle the row on every accepted click. In single mode, setData, setSelect, setSingle(true) and clicks should leave at most one row checked, with the most recent choice winning. Clicking the only checked row there should still do nothing. Multi-mode setSelect should stay additive.

The selected state of a row lives in the second value of its CusPair, but the click handler does not decide by that flag. It decides by lastPosition, a single integer that holds the last clicked or preselected row. Apart from the click guard, the whole body of the handler sits behind the test lastPosition != holder.layoutPosition, so one remembered index stands in for the state of the entire list. That cannot work in multi mode, where several rows may be checked, and it only works in single mode while every writer of the flags also maintains lastPosition.

Multi mode shows the first failure. Take rows A, B and C, and call setData with a null selection. Row 0 is checked and lastPosition becomes 0. A click on row 0 then fails the position test and does nothing, although the user plainly wants to uncheck it. If the user clicks row 1, it becomes checked and lastPosition becomes 1, and a second click on row 1 is now ignored as well. The only way to undo the tap is to click some other row first, which changes that row too.

Single mode fails when setSelect is involved, because setSelect sets flags to true and leaves lastPosition alone. Starting from the same three rows with row 0 checked, setSelect with [2] gives two checked rows, 0 and 2, while lastPosition is still 0. A click on row 1 clears only row 0, the row at lastPosition, and then checks row 1. Rows 1 and 2 are now both checked in a list that is meant to hold one choice.

A click on row 2 in that state is worse. The handler clears row 0, moves lastPosition to 2, and then inverts the check box. Row 2 is already checked, so the inversion unchecks it and nothing is selected any more. The user taps the option that they want and loses it. Both outcomes have the same cause: the handler inverts a flag while assuming that lastPosition describes that flag.

I could keep lastPosition as the authority and make setSelect update it. That repairs the setSelect sequence, but not the multi-mode lockout. It also leaves the handler clearing only one row, so any list that reaches single mode with several checked rows stays wrong. Replacing the flags with a separate set of selected indices is another option, but the adapter exposes its rows and the check box is bound from them, so a second store would need constant syncing. The flags already hold the truth, so I let them decide everything.

The click logic therefore moves into a private toggleRow, which works on the clicked item. In multi mode it simply inverts item.second. In single mode it first unchecks every other row, then sets the clicked flag to true instead of inverting it, so a click can never uncheck the chosen option. When the clicked row is already checked and no other row had to be cleared, toggleRow returns false and the handler skips everything else in that block, including the listener. That keeps today's behaviour for a repeated click in single mode.

The handler still writes the check box directly for the clicked row, now by copying item.second into it, so the view cannot disagree with the row. The other rows are refreshed through notifyDataSetChanged, as in single mode today, but only when one of them actually changed. I considered notifyItemChanged for the affected rows, but the default item animator may then cross-fade them, and that visual change has no place here. Since the notification no longer happens inside convert, the lint suppression moves to the function that needs it. ClickUtils.disableClickTemporarily stays in front of all this, so it keeps deciding how quickly two clicks can follow each other.

setData and setSelect both turn a list of indices into flags, so they share a second helper, checkRows. It sets the flag for each index and records the index in lastPosition, and in single mode it then unchecks everything except the last index given. I choose the last one because setData already leaves lastPosition at the last preselected index, so the list already treats that row as the most recent. With [1, 2] in single mode, rows 1 and 2 are both checked today; with the new code only row 2 is checked, and lastPosition is 2 either way.

The defaults of setData stay as they are. A null selection on a non-empty list still checks row 0, a null selection on an empty list still checks nothing, and an explicit empty selection checks nothing. An index beyond the data still throws on list access, and checkRows visits every index even in single mode, so an invalid one is not silently hidden by a later valid one.

setSelect keeps its additive meaning in multi mode. With row 0 checked, setSelect with [2] still gives rows 0 and 2 there, because callers may rely on adding to the selection. In single mode the same call now leaves only row 2. An empty list changes no flags in either mode. One side effect is new: setSelect now moves lastPosition to the last index that it checks. That is deliberate, because the field is meant to remember the most recent choice, and it no longer blocks any click.

setSingle needs attention as well, since today it affects only later clicks. Switching a list with rows 0, 1 and 2 checked to single mode would leave all three checked until the user touched something. With the new code, it keeps the row at lastPosition if that row is checked, and otherwise falls back to the last checked row. If lastPosition is 1, the result is row 1 alone. The fallback matters because in multi mode the last clicked row may just have been unchecked. If nothing is checked, indexOfLast gives -1, which is already the value for no row yet. Switching to multi mode leaves every flag as it is.

The singleModel property is public, so other code can assign it without going through setSingle. I leave that path simple rather than adding a custom setter, because a setter that touched the adapter would also run wherever the view assigns the property, possibly before the adapter exists. The flags recover anyway, since the next click clears every other row. This is why toggleRow treats a click on a checked row as a change when another row had to be cleared.

Callers will notice a few things. In multi mode the listener now fires on repeated clicks of the same row, and unchecking the only checked row leaves an empty selection. An empty result is not a new case, since clicks on alternating rows can already produce it, but code that reads getSelectData should be checked for it. ThirdDeviceDetailActivity looks up this view for its family list, and its lookup is unaffected because no public name or signature changes.

Tests should pin down the sequences rather than single calls. In multi mode, two clicks on row 1 should return it to its starting state and notify twice, provided the test waits out the click guard. In single mode, null-selection data followed by setSelect with [2] should give [2] from getSelectData, a click on row 1 should then give [1], and a second click on row 1 should not notify. I would also cover setData with [1, 2] in both modes, setSelect staying additive in multi mode, and setSingle(true) both with lastPosition on a checked row and with it on an unchecked one.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of text options, each with a check box, and tracks which ones are
  * selected. It builds its own BaseQuickAdapter over CusPair rows whose second value is the
- * selected flag. setData, setSelect and row clicks write that flag, and getSelectData reads it
- * back as indices. lastPosition is shared by setData and the click handler and holds the last
- * clicked or preselected row. XML attributes choose single or multiple selection, the check box
- * background, a divider and the row height.
+ * selected flag. setData, setSelect, setSingle and row clicks write that flag, and getSelectData
+ * reads it back as indices. The flags alone decide which rows are selected; lastPosition only
+ * remembers the most recently clicked or preselected row. In single mode a new selection unchecks
+ * every other row. XML attributes choose single or multiple selection, the check box background,
+ * a divider and the row height.
  */
 package com.ralsadex.bmcomm.ui.view
 
@@ -35,8 +36,9 @@
      */
     lateinit var adapter: BaseQuickAdapter<CusPair<String, Boolean>, BaseDataBindingHolder<SimpleSelectItemBinding>>
     /**
-     * A value of -1 means no row yet. A click on the row equal to lastPosition is ignored, so in
-     * multi mode a row cannot be toggled again until another row is clicked.
+     * A value of -1 means no row yet. It does not say whether that row is still checked, because
+     * in multi mode a click can uncheck it again. setSingle uses it to choose the row that stays
+     * checked.
      */
     var lastPosition = -1//上一个点击位置
     var listener: OnItemSelectListener? = null
@@ -74,7 +76,6 @@
             object : BaseQuickAdapter<CusPair<String, Boolean>, BaseDataBindingHolder<SimpleSelectItemBinding>>(
                 R.layout.simple_select_item
             ) {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun convert(
                     holder: BaseDataBindingHolder<SimpleSelectItemBinding>,
                     item: CusPair<String, Boolean>
@@ -104,21 +105,10 @@
 
                         root.setOnClickListener {
                             ClickUtils.disableClickTemporarily(it)
-                            if (lastPosition != holder.layoutPosition) {
-                                if (singleModel && lastPosition >= 0) {
-                                    // In single mode the previous row's flag is cleared and all
-                                    // rows are refreshed; the newly clicked row is toggled just
-                                    // below.
-                                    adapter.data[lastPosition].second = false
-                                    adapter.notifyDataSetChanged()
-                                }
-
-                                lastPosition = holder.layoutPosition
-
-                                // The toggled state is written back to the item so getSelectData
-                                // and later binds see it.
-                                cbOption.isChecked = !cbOption.isChecked
-                                item.second = cbOption.isChecked
+                            if (toggleRow(holder.layoutPosition, item)) {
+                                // The item already holds the new state, so the check box only
+                                // follows it.
+                                cbOption.isChecked = item.second
 
                                 // The listener receives only the position, not whether the row is
                                 // now checked.
@@ -175,18 +165,15 @@
         }
 
         // Example: with three items and a null selection, row 0 is checked and lastPosition
-        // becomes 0. A selection of [1, 2] checks rows 1 and 2 and leaves lastPosition at 2. An
-        // empty list checks nothing. Each index must be below the data size, or the list access
-        // throws.
-        if (selectedPosition == null && list.isNotEmpty()) {
-            list[0].second = true
-            lastPosition = 0
-        }
-
-        selectedPosition?.forEach {
-            list[it].second = true
-            lastPosition = it
-        }
+        // becomes 0. A selection of [1, 2] leaves lastPosition at 2 and checks rows 1 and 2 in
+        // multi mode, but only row 2 in single mode. An empty list checks nothing. Each index
+        // must be below the data size, or the list access throws.
+        val positions: List<Int> = when {
+            selectedPosition != null -> selectedPosition
+            list.isNotEmpty() -> listOf(0)
+            else -> emptyList()
+        }
+        checkRows(list, positions)
 
         // setList replaces the existing rows, so the indices above match the shown list.
         adapter.setList(list)
@@ -204,20 +191,84 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelect(selectedPosition: List<Int>) {
-        // Only sets flags to true, so rows that are already checked stay checked and lastPosition
-        // is unchanged. Indices must be within the current data.
-        adapter.data.apply {
-            selectedPosition.forEach {
-                this[it].second = true
-            }
-        }
+        // In multi mode rows that are already checked stay checked. In single mode the last given
+        // row replaces the current one. An empty list changes nothing. Indices must be within the
+        // current data.
+        checkRows(adapter.data, selectedPosition)
 
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 设置单选或多选
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setSingle(isSingle: Boolean) {
-        // Affects only later clicks; rows that are already checked are left as they are.
         this.singleModel = isSingle
+        if (!isSingle) {
+            return
+        }
+
+        // Only one row may stay checked: the row at lastPosition if it is checked, otherwise the
+        // last checked row. Assigning singleModel directly skips this until the next click.
+        val rows = adapter.data
+        if (rows.getOrNull(lastPosition)?.second != true) {
+            lastPosition = rows.indexOfLast { it.second }
+        }
+        if (uncheckRowsExcept(rows, lastPosition)) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies a click to the flag of the clicked row. Returns false if nothing changed, which
+     * happens only in single mode when the clicked row is already the only checked one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleRow(position: Int, item: CusPair<String, Boolean>): Boolean {
+        if (singleModel) {
+            val othersChanged = uncheckRowsExcept(adapter.data, position)
+            if (othersChanged) {
+                adapter.notifyDataSetChanged()
+            } else if (item.second) {
+                return false
+            }
+            item.second = true
+        } else {
+            item.second = !item.second
+        }
+
+        lastPosition = position
+        return true
+    }
+
+    /**
+     * Checks the given rows and moves lastPosition to the last of them. In single mode only that
+     * last row stays checked. The caller refreshes the adapter.
+     */
+    private fun checkRows(rows: List<CusPair<String, Boolean>>, positions: List<Int>) {
+        positions.forEach {
+            rows[it].second = true
+            lastPosition = it
+        }
+
+        if (singleModel && positions.isNotEmpty()) {
+            uncheckRowsExcept(rows, lastPosition)
+        }
+    }
+
+    /**
+     * Clears the flag of every row but the one at position. Returns whether any flag changed.
+     */
+    private fun uncheckRowsExcept(rows: List<CusPair<String, Boolean>>, position: Int): Boolean {
+        var changed = false
+        rows.forEachIndexed { index, row ->
+            if (index != position && row.second) {
+                row.second = false
+                changed = true
+            }
+        }
+        return changed
     }
 
     interface OnItemSelectListener {
